Prices always come out with trailing zeros stripped, so 1990 fen shows as "19.9" and 3000 as "30". Order lists and receipts often need the usual two-decimal form ("19.90", "30.00") so amounts line up. Add a way to ask for that, without changing the current output.

formatPrice takes a price in fen and builds BigDecimal.valueOf(price, 2), which already has exactly two decimals. It then always calls stripTrailingZeros before toPlainString, so the cents are dropped whenever they are zero. A null price short-circuits to "0". The compact form suits the charge screens, where "19.9" or "30" sits next to a currency sign. There is no way, though, to get the conventional fixed-cents form that an order list with a trailing "元" would more naturally show.

The simplest option is a second formatPrice that takes a boolean, with the existing one-argument method delegating to it with false. The unscaled-value constructor makes the fixed form free: with scale 2, toPlainString already gives "19.90", so no setScale or RoundingMode is needed and no import changes. I prefer a flag to a separate, differently named method because both variants share the same input handling and the same null rule. Keeping formatPrice(Long) in place means every current caller compiles unchanged and gets exactly the same strings.

For null I keep an explicit branch rather than feeding 0 through BigDecimal. Stripping zeros from a zero value has behaved differently across runtimes, and the plain-form result for null must stay the literal "0". With the fixed flag, null gives "0.00", which matches the scale of every other fixed result. Negative amounts keep their sign, so -5 gives "-0.05" in both modes. The Javadoc has to describe both forms so the stripped examples stay accurate.

Here is what the change gives. Today formatPrice(1990L) is "19.9" and formatPrice(3000L) is "30". Afterwards those calls return the same strings, while formatPrice(1990L, true) is "19.90" and formatPrice(3000L, true) is "30.00". A test should pin these cases down, along with null in both modes ("0" and "0.00"), 0L without the flag still being "0", and a small value like 5L giving "0.05".

@@ -51,10 +51,20 @@
      * A price in fen as yuan, without trailing zeros: 1990 is "19.9", 3000 is "30".
      */
     public static String formatPrice(Long price) {
+        return formatPrice(price, false);
+    }
+
+    /**
+     * A price in fen as yuan. With fixedCents the result always has two decimals: 1990 is
+     * "19.90", 3000 is "30.00" and null is "0.00". Otherwise trailing zeros are stripped as in
+     * {@link #formatPrice(Long)}, and null is "0".
+     */
+    public static String formatPrice(Long price, boolean fixedCents) {
         if (price == null) {
-            return "0";
+            return fixedCents ? "0.00" : "0";
         }
-        return BigDecimal.valueOf(price, 2).stripTrailingZeros().toPlainString();
+        BigDecimal yuan = BigDecimal.valueOf(price, 2);
+        return fixedCents ? yuan.toPlainString() : yuan.stripTrailingZeros().toPlainString();
     }
 
     /**
